The header collapses as soon as the user scrolls up, but on a downward scroll it expands only with what the child leaves unused. In a long list, that means scrolling all the way back to the top before the header reappears, along with anything useful it holds.

Let whoever sets up the scroll adapter choose that a downward drag or fling expands the header first, wherever the child is, with the child getting the remainder. Drags and flings must follow the same order. Existing usages must keep compiling and behave exactly as they do now.

The adapter already treats the two directions differently. In `onPreScroll` and `onPreFling` the header is offered only negative amounts, meaning upward movement, and everything else falls through to the `else` branch. For a drag that branch yields `0f`, and for a fling it hands the whole velocity back as remaining. Downward movement therefore reaches the header only in the post callbacks, after the child has used what it can.

That order suits a header that belongs to the top of the content, but it is the only order available. Someone deep in a list who wants the header back has to scroll the whole list first. The restriction lives in two conditions, `scrollY < 0` and `velocity < 0.0f`, and nothing passed to the constructor can influence them. The header state itself probably has no reason to care about the order, since it only receives deltas and velocities, so the choice belongs in the adapter.

I want the choice to be a constructor parameter after `flingBehavior`, with a default that means today's order. Existing Kotlin calls that pass the state and the fling behaviour then compile unchanged and get the same conditions as before. A plain Boolean would work too, but `true` as a third argument says little at the call site. A small enum nested in the class, `ExpandMode` with `AfterChild` and `BeforeChild`, names both orders, and nesting it avoids adding another top-level name to the package.

Drags and flings have to agree. If only `onPreScroll` accepted downward movement, the header would follow the finger first, but on release the child would take the velocity and the header would stall half open until the child ran out. So I put the rule in one private function, `goesBeforeChild`, which takes a vertical amount and is used by both pre callbacks. With `AfterChild` it is true for values below zero, the same test as now. With `BeforeChild` it is true for any value other than zero, so upward movement still collapses the header first and downward movement now reaches it first as well. Zero continues to fall through to `else` in both modes.

Take a drag of 100 downward while the header is 40 short of full height and the child is in the middle of its content. Today the condition `scrollY < 0` is false for 100, so `onPreScroll` takes 0 and the child is offered all 100. With `BeforeChild`, `dispatchRawDelta` receives 100. Assuming it returns what the header used, as the upward case already relies on, it returns 40 and the child is left with 60. With `AfterChild` the result is still 0. A drag of -100 goes to `dispatchRawDelta` in both modes.

Flings follow the same arithmetic, because `onPreFling` reports `velocity - remaining`, which holds for either sign. A downward fling at 3000 currently skips `animateHeight`, so remaining is 3000 and 0 is reported as consumed. With `BeforeChild`, if the header reaches its bound with 1200 left, the callback reports 1800 and the child flings with 1200. That mirrors the upward example already in the comment, so I extend that comment instead of adding separate handling.

The post callbacks can keep their logic. With `BeforeChild` they receive what both the header and the child left over, and offering that to the header once more should be harmless: it has normally reached its bound by then and has nothing more to take. Switching them off for the new mode would add another condition for no gain, and would drop any leftover the header could still use. Their comments do need care, though, because the one in `onPostScroll` says the header grows only once the child is finished, which is true of only one mode from now on. The comment at the top of the file makes the same claim and needs the same correction.

One thing to check is how `animateHeight` behaves when the header is already fully expanded, since with `BeforeChild` every downward fling now passes through it first. It should return the velocity practically untouched so that the child still flings normally. The upward path already depends on the same behaviour when the header is fully collapsed, so I expect it to hold, but a fling behaviour that snaps deserves a look.

The mode is fixed for the lifetime of an adapter. A composable that remembers the adapter and wants to switch modes has to include the mode in its remember keys. I think that is acceptable, as the state and the fling behaviour are bound the same way, and a mutable property would let the order change halfway through a gesture.

Tests should pin the default first: without the new argument, a positive delta in `onPreScroll` and a positive velocity in `onPreFling` report zero and leave the header alone. With `BeforeChild`, a partly collapsed header should take its share of a downward drag and report exactly that, a fully expanded one should report zero, and a downward fling should report the velocity minus what `animateHeight` returns. An upward drag and an upward fling should give the same results in both modes.

@@ -1,8 +1,9 @@
 /*
  * Connects the header state to nested scrolling so the header collapses before the child scrolls
- * up, and expands only after the child has used what it can of a downward scroll. Drags go through
- * dispatchRawDelta and flings through animateHeight. Each callback reports only the vertical
- * amount the header used and leaves x at zero.
+ * up. ExpandMode decides when the header expands: by default only after the child has used what it
+ * can of a downward scroll, or else ahead of the child. Drags go through dispatchRawDelta and
+ * flings through animateHeight. Each callback reports only the vertical amount the header used and
+ * leaves x at zero.
  */
 package app.collapsingheader
 
@@ -14,8 +15,32 @@
 
 class HeaderScrollAdapter(
     private val headerState: CollapsingHeaderState,
-    private val flingBehavior: FlingBehavior
+    private val flingBehavior: FlingBehavior,
+    private val expandMode: ExpandMode = ExpandMode.AfterChild
 ) : NestedScrollConnection {
+
+    /**
+     * Order in which the header and the child use a downward scroll. An upward scroll always goes
+     * to the header first.
+     */
+    enum class ExpandMode {
+        /** The header expands only with what the child leaves unused. */
+        AfterChild,
+
+        /** The header expands first, wherever the child stands, and the child gets the rest. */
+        BeforeChild
+    }
+
+    /**
+     * Whether the header is offered [vertical], a delta or a velocity, ahead of the child. Negative
+     * is upward. Drags and flings share this rule so that a gesture keeps its order when the
+     * finger lifts.
+     */
+    private fun goesBeforeChild(vertical: Float): Boolean =
+        when (expandMode) {
+            ExpandMode.AfterChild -> vertical < 0f
+            ExpandMode.BeforeChild -> vertical != 0f
+        }
 
     override fun onPreScroll(
         available: Offset,
@@ -26,8 +51,8 @@
 
         val consumedY =
             when {
-                // drag up
-                scrollY < 0 -> headerState.dispatchRawDelta(scrollY)
+                // drag up, or drag down when the header expands first
+                goesBeforeChild(scrollY) -> headerState.dispatchRawDelta(scrollY)
 
                 else -> 0f
             }
@@ -40,8 +65,9 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        // available holds what the child left unused, so the header grows only once the child can
-        // take no more of a downward drag.
+        // available holds what the child left unused. With AfterChild the header grows only here,
+        // once the child can take no more of a downward drag. With BeforeChild it has had its turn
+        // in onPreScroll, and this is what both of them left.
         val consumedScrollY = available.y
 
         val consumedY =
@@ -62,13 +88,14 @@
         val velocity = available.y
         val remaining =
             when {
-                // drag up
-                velocity < 0.0f -> headerState.animateHeight(flingBehavior, velocity)
+                // drag up, or drag down when the header expands first
+                goesBeforeChild(velocity) -> headerState.animateHeight(flingBehavior, velocity)
                 else -> velocity
             }
 
         // Example: a fling at -3000 that leaves -1200 after the header reaches its bound reports
-        // -1800 consumed, and the child flings with -1200.
+        // -1800 consumed, and the child flings with -1200. With BeforeChild, a fling at 3000 that
+        // leaves 1200 reports 1800 in the same way.
         return Velocity(0f, velocity - remaining)
     }
 
@@ -86,8 +113,9 @@
                 else -> consumedVelocity
             }
 
-        // A downward fling reaches this only with the velocity the child did not use, and the
-        // header expands with it.
+        // A downward fling reaches this only with the velocity the child did not use. With
+        // AfterChild the header expands with it. With BeforeChild the header has already flung in
+        // onPreFling and is normally at its bound by now.
         return Velocity(0f, consumedVelocity - remaining)
     }
 }
